All six coordinate-to-string conversions repeat the same null check and UTF-8 decoding of the native result, and a comment warns that any change must be made in each. That rule should live in one place so the conversions cannot drift apart. Returned strings, including null results, must stay the same.

Each of toGARS, toGeoRef, toLatitudeLongitude, toMGRS, toUSNG and toUTM fetches a byte array from its own native method and then finishes with an identical conditional: decode as UTF-8 if the array is there, otherwise return null. The comment in toUTM openly says that a change to the string handling has to be made in every one of them. That is the weakness: the rule has six copies, and only a comment keeps them aligned.

What differs between the methods is the native call and its arguments, so I leave those calls alone and move only the shared ending into a private static helper, decodeUtf8, next to the private constructor. I could fold the native call into the helper's argument and drop the local bytes variable, but that would rewrite the long argument lists for no gain in what is shared. The point-to-handle ternary is repeated too, but it is a separate rule about inputs, and mixing it in would blur this change.

Behaviour has to stay exactly as it is. If the native side returns the bytes 0x33 0x31, the present conditional gives "31", and decodeUtf8 gives "31" as well. If it returns null, both give null. An empty array gives an empty string in both cases, so null and empty remain distinct. The public signatures do not move, and the Kotlin formatter that calls these methods needs no adjustment.

Two comments have to follow the code. The remark in toGARS about a null array giving null describes the helper now, so it belongs in the helper's Javadoc, and the warning in toUTM stops being true and should go. A test should pin down that each of the six conversions still returns the same text for a known point, and that a null native result comes through as null rather than as an empty string or an exception.

@@ -27,6 +27,13 @@
    * Private because every member is static and no instance is needed.
    */
   private CoreCoordinateFormatter() {}
+
+  /**
+   * Decodes bytes from the native side as UTF-8; a null array gives null, not an empty string.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
 
   public static CorePoint fromGARS(String coordinates, CoreSpatialReference spatialReference, CoreGARSConversionMode garsConversionMode) {
     // A null spatialReference is sent as handle 0 and left to the native side, but
@@ -64,41 +71,38 @@
     // A null point is sent as handle 0 instead of throwing here, so what happens then is up to the
     // native side.
     byte[] bytes = nativeToGARS(point != null ? point.getHandle() : 0);
-    // The bytes are decoded as UTF-8; a null array gives null, not an empty string.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(bytes);
   }
 
   public static String toGeoRef(CorePoint point, int precision) {
     // precision is passed through unchanged; the Java side makes no range check, so an
     // out-of-range value reaches the native call as it is.
     byte[] bytes = nativeToGeoRef(point != null ? point.getHandle() : 0, precision);
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(bytes);
   }
 
   public static String toLatitudeLongitude(CorePoint point, CoreLatitudeLongitudeFormat format, int decimalPlaces) {
     // format is converted with getValue, so a null format throws before the native call while a
     // null point does not.
     byte[] bytes = nativeToLatitudeLongitude(point != null ? point.getHandle() : 0, format.getValue(), decimalPlaces);
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(bytes);
   }
 
   public static String toMGRS(CorePoint point, CoreMGRSConversionMode mgrsConversionMode, int precision, boolean addSpaces) {
     // toMGRS is the only to method that takes a mode, a precision and addSpaces together; each
     // goes to the native call unchanged.
     byte[] bytes = nativeToMGRS(point != null ? point.getHandle() : 0, mgrsConversionMode.getValue(), precision, addSpaces);
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(bytes);
   }
 
   public static String toUSNG(CorePoint point, int precision, boolean addSpaces) {
     byte[] bytes = nativeToUSNG(point != null ? point.getHandle() : 0, precision, addSpaces);
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(bytes);
   }
 
   public static String toUTM(CorePoint point, CoreUTMConversionMode utmConversionMode, boolean addSpaces) {
     byte[] bytes = nativeToUTM(point != null ? point.getHandle() : 0, utmConversionMode.getValue(), addSpaces);
-    // Every to method ends with the same null check and UTF-8 decoding, so a change to the string
-    // handling must be made in each of them.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(bytes);
   }
 
   /**
